The new-painters list never learns that it has reached the end. When the server answers a footer pull with an empty page, nothing tells the user, and the page counter still advances. Every further pull-up then asks for yet another empty page. A search that matches nothing, or an empty first page, just leaves a blank list with no explanation. The list should notice an empty page and stop asking for more until it is restarted from the top. It should also briefly tell the user either that there is nothing more or that nothing was found.

Today loadList posts the token and artPage, plus the search text in search mode, and the success callback parses the reply into XinRuiList. If getInfo() is non-null, the reply counts as usable. isFirstLoad drops to 0, updateTime is refreshed and the error layout is hidden. Page 0 replaces listXinRui, later pages append entries whose star id is not already present, the adapter is notified, and artPage++ runs. The increment depends only on info being non-null. An empty info list advances the counter exactly like a full one.

That is the gap. Say the server has two pages of painters and the user pulls up a third time. The request goes out with page_num 2 and the reply is {"info":[]}. Nothing is appended, artPage becomes 3, and the footer indicator closes silently. The next pull sends page_num 3, gets another empty list, and moves artPage to 4. This goes on for as long as the user keeps pulling. Each pull costs a request, shows nothing, and never explains why. Page 0 has the same silence. A search for a name with no matches clears the list, leaves a blank screen and moves artPage to 1. The user cannot tell an empty result from a stalled one.

What I want is a notion of "no more pages" held next to artPage. I'll add a boolean field, hasMore, initialised to true. It becomes false when a reply with non-null but empty info arrives. While it is false, a footer pull does not call loadList at all. It closes the footer indicator right away and shows a short message that there are no more painters. When the list restarts from page 0, hasMore goes back to true. That happens on a header pull, on a search, and when the error image is tapped.

Where should the reset live? The code offers two obvious places. I could add hasMore = true next to each of the three artPage = 0 assignments, in onHeaderRefresh and in the search and img_error branches of onClick. Or I could put it once at the top of loadList, keyed on artPage == 0. I'll use loadList. All three restart paths already funnel through it with artPage set to 0, and so does the very first load from onCreate. A future restart path then cannot forget the reset. The condition is also exact. Footer pulls only reach loadList with artPage above 0 once something has loaded. A footer pull reaches loadList with artPage still 0 only after a page-0 request that failed or returned no info, and there hasMore is already true.

Should artPage advance on an empty page? I'll keep it where it is. The empty page is the end, so there is no next page to point at. Leaving artPage alone also keeps the counter meaningful if paging is ever resumed without a full restart. The increment therefore moves into the non-empty branch. The existing comment says a failed or empty footer pull retries the same page. That is no longer quite true, because an empty one now stops paging. I'll reword it to speak only of failed pulls. The artPage javadoc says the counter is incremented only after a reply with non-null info, which also becomes false. It will say the reply must hold at least one entry. The class header comment gets a sentence about the end-of-list behaviour.

The message differs by where the empty page lands. On a later page it says there are no more painters. On page 0 in search mode (model == 1) it says nothing matching was found, and on page 0 in normal mode it says there are no new painters yet. I'll use a Toast. It needs no layout change and is the lightest way to tell the user something in a plain Activity. The file does not use it yet, so android.widget.Toast becomes a new import. A small private helper wraps the makeText call so the three call sites stay one line each. It uses the context field the activity already passes to most of its Intents and to SettingsUtils.

I considered treating a page with only duplicate star ids as the end too, since isContains filters those out and nothing visible changes. I'm not doing that. The dedup exists because entries can shift onto a later page between requests. A page of duplicates therefore means the data moved, not that it ran out, and the page after it may well hold new entries. Only a truly empty info list is a reliable end marker. Deciding on u.getInfo().isEmpty() rather than on a count of appended entries keeps that distinction. getInfo() is probably a List, given that addAll and the for-each loop already accept it, so isEmpty() is available.

The requestId guard interacts well with the new flag. hasMore is only written inside onSuccess, after the reqId check, and in loadList itself. A stale page that comes back after a newer search has started cannot mark the fresh list as finished. Take a footer pull for page 3 that is still pending when the user presses search. loadList for the search runs with artPage 0, so hasMore goes to true and requestId moves on. When the page-3 reply arrives, even an empty one, it returns early and leaves the flag alone.

When a footer pull is short-circuited, it must still close the footer indicator itself, because no request will reach onFinish to do it. So the early return calls mPullToRefreshView.onFooterRefreshComplete() before showing the message. I'll leave the header path untouched apart from the reset that happens inside loadList. A header pull always reloads page 0 and may reveal new entries, so it must never be blocked.

First-load bookkeeping keeps its current rule. A non-null info sets isFirstLoad to 0 and hides the error layout, whether or not it holds entries. An empty first page is a valid answer and should not show the retry image. Instead it now produces the "nothing yet" or "nothing found" message, and the list stays empty.

Two worked cases. First, a normal list where page 1 is the last page with data. A pull for page 2 returns {"info":[]}. Today artPage goes from 2 to 3, no message appears, and the next pull sends page_num 3. With the change, hasMore becomes false, artPage stays at 2, and the "no more" toast appears. The next pull sends nothing and only repeats the toast. A header pull then calls loadList with artPage 0, hasMore becomes true, and paging works again.

Second, a search for "abc" with no matches. The reply to page_num 0 is {"info":[]}. Today listXinRui is cleared, artPage becomes 1 and the screen goes blank without comment. With the change the list is still cleared and the adapter notified, so the blank list is correct. artPage stays 0, hasMore is false and the "nothing found" toast appears. A footer pull on the empty list does not fire a request for page 1 of a search that has no page 0.

The launch path from the main screen and the existing test that launches the activity are unaffected in shape. No public name changes, and the request parameters sent to the server are identical. A test should pin down three things. After an empty later page, a footer pull issues no request and artPage is unchanged. After that, a header pull or a new search issues a page 0 request and paging resumes. An empty page 0 in search mode clears the list without showing the error layout. A fourth case worth covering: a stale empty reply that arrives after a newer request has started must leave hasMore true.

@@ -4,8 +4,10 @@
  * search mode also the searchText captured when search was pressed; Gson parses the reply into
  * XinRuiList. Each call bumps requestId, and every callback compares against it so only the newest
  * request changes the screen. Page 0 replaces listXinRui, later pages append only entries whose
- * star id is new, and artPage then advances. Header pull, search and the error image all restart
- * from page 0.
+ * star id is new, and artPage then advances. A page with no entries marks the end of the list:
+ * artPage stays, footer pulls stop asking the server and a short message says there is nothing more
+ * (or nothing found). Header pull, search and the error image all restart from page 0, which lets
+ * paging continue again.
  */
 package com.dorrerel.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -68,7 +71,7 @@
 	private RelativeLayout layout_loading;
 	/**
 	 * Next page to request; it is reset to 0 by refresh, search and retry, and incremented only
-	 * after a reply with non-null info.
+	 * after a reply whose info holds at least one entry.
 	 */
 	private int artPage = 0;
 	/**
@@ -88,6 +91,11 @@
 	 * nor counted.
 	 */
 	private int requestId = 0;
+	/**
+	 * False once the server has answered with an empty page; footer pulls then stop sending
+	 * requests until the list is loaded again from page 0.
+	 */
+	private boolean hasMore = true;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -176,6 +184,14 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After an empty page there is nothing left to fetch, so the pull is closed at once
+		// instead of asking the server for another empty page.
+		if(!hasMore)
+		{
+			mPullToRefreshView.onFooterRefreshComplete();
+			showHint("没有更多画家了");
+			return;
+		}
 		loadList();
 	}
 	/**
@@ -192,6 +208,10 @@
 	
 	private void loadList()
 	{
+		// Every restart (first load, header pull, search, retry) asks for page 0, so more pages
+		// may exist again.
+		if(artPage == 0)
+			hasMore = true;
 		if(isFirstLoad == 1)
 			layout_loading.setVisibility(View.VISIBLE);
 		// The callbacks capture this value and compare it with requestId to tell whether a newer
@@ -244,9 +264,22 @@
 						}
 						
 						adapter.notifyDataSetChanged();
-						// Advancing only here means a failed or empty footer pull retries the same
-						// page.
-						artPage++;
+						if(u.getInfo().isEmpty())
+						{
+							// An empty page is the end of the list: artPage stays put and footer
+							// pulls stop until the list is restarted from page 0.
+							hasMore = false;
+							if(artPage == 0)
+								showHint(model == 1 ? "没有找到相关画家" : "暂无新锐画家");
+							else
+								showHint("没有更多画家了");
+						}
+						else
+						{
+							// Advancing only on a non-empty page means a failed footer pull
+							// retries the same page.
+							artPage++;
+						}
 					}
 				}
 				catch(Exception ex){
@@ -291,6 +324,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows a short message, used when a page comes back without entries.
+	 */
+	private void showHint(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
